When the dialog is inflated with attachToParent set to true and a required view turns out to be missing, the half-checked layout has already been added to the parent before null is returned. The parent should only receive the layout once the binding has actually been built.

Today invoke inflates the layout with attach false, then immediately calls parent.addView(root) when attachToParent is true, and only afterwards walks the chain of findChildViewById checks. Every failure branch reports the missing id through ErrorReporter and returns null, but by then the root is already a child of the parent. The caller gets no binding and so has no handle through which to remove the view. It is left with an orphaned, unbound dialog layout sitting in its container. The attach step simply happens too early: it is a side effect that should be tied to success, not to inflation.

The fix is to move the addView call to the single success path, where the root binding is returned. I build the DialogBottomIconFilterBinding first, which includes the (ConstraintLayout) root cast. Then I attach and return the binding. That way a ClassCastException from the cast also leaves the parent untouched. I prefer this over undoing the attachment in each failure branch. There are many such branches at three levels of nesting, and removing the view in each of them would be easy to get wrong. Inflating with attach true is not an option either, because inflate would then return the parent instead of the layout, as the existing comment explains.

Nothing else depends on the early attach. The lookups search root's own subtree, and root.getResources() works whether or not the view has a parent, so every error message stays identical. For IconFilterFragment, which passes INSTANCE as a (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding, the successful result is unchanged. A null parent combined with attach true still fails on addView, but only on the success path; a failed lookup now reports and returns null without reaching addView. The comment above the inflate call has to be updated, since it currently describes addView happening right there.

Take a layout lacking R.id.message, inflated with attachToParent true. Today the parent gains one child, the message id is reported, and null comes back. Afterwards, the same report and null are produced, but the parent's child count is unchanged. For a complete layout, both versions return the binding and leave root attached to the parent. A test should pin down both cases: the child count on failure and the attachment on success.

@@ -52,12 +52,10 @@
       LayoutInflater inflater = (LayoutInflater) inflaterArg;
       ViewGroup parent = (ViewGroup) parentArg;
       boolean attachToParent = (Boolean) attachArg;
-      // Inflating with attach false and then calling addView keeps root as the inflated layout
-      // itself, whereas inflating with attach true would return the parent.
+      // Inflating with attach false keeps root as the inflated layout itself, whereas inflating
+      // with attach true would return the parent. The layout is only added to the parent once
+      // every required view has been found, so a failed lookup leaves the parent untouched.
       View root = inflater.inflate(R.layout.dialog_bottom_icon_filter, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
       // Each id is recorded before its lookup so that a failed lookup reports the missing view.
       int rootMissingId = R.id.bottom_spacer;
       // The bottom spacer is only checked for presence; it is not passed into the binding.
@@ -141,7 +139,13 @@
                                                                   // been bound.
                                                                   rootMissingId = R.id.top_spacer;
                                                                   if ((StatusBarSpace) ViewBindings.findChildViewById(root, R.id.top_spacer) != null) {
-                                                                     return new DialogBottomIconFilterBinding((ConstraintLayout) root, close, content);
+                                                                     DialogBottomIconFilterBinding binding = new DialogBottomIconFilterBinding((ConstraintLayout) root, close, content);
+                                                                     // Attached only now, after every lookup and cast
+                                                                     // has succeeded.
+                                                                     if (attachToParent) {
+                                                                        parent.addView(root);
+                                                                     }
+                                                                     return binding;
                                                                   }
                                                                   // Reached only when top_spacer is missing.
                                                                   ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(rootMissingId)));
